The VIP package list shows a struck-through original price whenever the server sends one, even when it equals or is below the actual price (for example "30.00" next to "30"). That reads as a fake discount. The original price should only be offered when it really is higher.

Today getOldPrice hands back the "originalprice" string exactly as Gson stored it. Both list adapters decide whether to show the original-price view with TextUtils.isEmpty(getOldPrice()). So any non-empty value is displayed, and a value that means "no markdown" is displayed too. A package with price "30" and originalprice "30.00" returns "30.00" and shows a crossed-out 30.00 beside 30. An originalprice of "25" on a "30" package shows a crossed-out price lower than the real one. Nothing in the class compares the two values, and the field comment even says no arithmetic is done on them.

The fix belongs in the getter. Both adapters already hide the view for an empty or null result, so returning null when there is no real markdown fixes both screens without touching them. I leave the field itself and the Parcel code alone. writeToParcel still writes the raw oldPrice, so the parcelled form keeps its layout and a round trip keeps the server value. The getter then applies the same rule on the other side. I do not rewrite the field at deserialisation time, because that would lose data and Gson bypasses setters anyway.

The comparison first treats identical trimmed text as no markdown. Then it parses both strings with Double.parseDouble, which is enough to order display prices, and returns null when the original price is not strictly greater than the price. If either value is null, or either fails to parse (a currency sign or free text, say), the getter returns oldPrice unchanged. That keeps today's behaviour for inputs it cannot judge, and an empty oldPrice still comes back as an empty string. The field comment has to change, because the class now does compare the two.

Worked examples under the new lines: price "30" with oldPrice "30.00" gives null (it gives "30.00" today). Price "30" with "25" gives null. Price "30" with "45" gives "45", the same as today. Price "30" with "¥45" gives "¥45", the same as today. A test should cover these four cases plus a null price.

@@ -22,7 +22,7 @@
     private String desc;
     /**
      * The price, original price, money text and rebate are all kept as strings and returned as
-     * given. This class does no arithmetic on them.
+     * given, except that getOldPrice hides an original price that is not above the price.
      */
     @SerializedName("price")
     private String price;//会员套餐金额
@@ -60,6 +60,20 @@
     }
 
     public String getOldPrice() {
+        if (oldPrice == null || price == null) {
+            return oldPrice;
+        }
+        if (oldPrice.trim().equals(price.trim())) {
+            return null;
+        }
+        try {
+            // Only an original price above the price is a real markdown worth showing.
+            if (Double.parseDouble(oldPrice.trim()) <= Double.parseDouble(price.trim())) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is returned as given.
+        }
         return oldPrice;
     }
 
